The re-edit link on the sender's own recalled text message is meant to last five minutes after sending, but the limit leaks in two cases. A link drawn in time keeps working for as long as the line stays on screen, and a message dated ahead of the device clock always counts as recent. A click after the limit should no longer start re-editing; the line should turn into the ordinary recalled text, and the click should still reach analytics. Messages dated more than a minute ahead should get no link, while smaller leads keep it.

The limit on re-editing is decided once, when the listener overload of getSummary builds the line. It takes the current time, subtracts the message timestamp in milliseconds, and offers the link if the difference is under REEDIT_LIMIT_INTERVAL, which is 300000, and the message is the sender's own and revoked. After that nothing looks at the clock again. The click handler calls onMessageRecalled unconditionally, so what is really limited is the moment of drawing, not the moment of re-editing.

That matters because a chat line can stay on screen for a long time. TextMessageViewHolder puts the result of getSummary into a text view, and the text stays there until something binds the view again. If the user recalls a message and leaves the chat open, the link remains live well past the five minutes the constant describes.

Take a message sent four minutes before the line is drawn. The difference is 240000, so the link appears, and rightly so. The user comes back and taps it when the message is twenty minutes old. Under the present lines the tap goes straight to onMessageRecalled. Under the new ones the difference is worked out again, comes to 1200000, fails the test against 300000, and the callback is not called.

The second gap is in the comparison itself. It has an upper bound only, so any negative difference passes. Suppose the device clock runs an hour behind the clock that stamps messages. A message sent just now gives about -3600000, which is below 300000, so it is offered for re-editing, and it goes on being offered until the difference finally reaches the limit, some sixty-five minutes after sending. With a lower bound that same value is refused.

I can't simply refuse every negative difference, though. The timestamp probably comes from the messaging server, and a phone that is a few seconds slow would then lose the link on a message just sent and recalled, which is the most common moment to want it. I allow a lead of one minute: a message dated ten seconds ahead gives -10000 and keeps its link, and only something below -60000 is turned away. One minute is a judgement, generous for ordinary drift and small next to the limit.

This does not make a badly wrong clock right. With the clock an hour behind, the message is refused at first and would come into range once it is about fifty-nine minutes old, if the line is built again then. A wall clock alone can't tell that case from a fresh message. What changes is that the long stretch of wrongly accepted time shrinks to roughly the limit plus the tolerance. Doing better would need a trusted server time, and I don't want to bring that into a message class for this.

Both checks have to agree, so I want the time test in one private method that the drawing condition and the click handler both call. Copying the arithmetic into the handler would be shorter today, but two copies of a bound tend to drift apart. The method reads the clock on each call, which is the whole point; capturing the result at drawing time would bring the fault back. In the condition I keep the time test first, ahead of isSelf and hasRevoked, so the order of evaluation is as it is now.

Then there is the question of what a late tap should do. Ignoring it silently leaves a link that looks alive and isn't. A toast would need a new message text. The present code already defines what an expired message looks like: the comment says that at six minutes the parent's summary is used instead. So a late tap sets that summary on the clicked view, which gives the user the line they would get if it were drawn again at that moment.

The handler receives a plain View, so I check that it is a TextView before setting text, and this needs the widget import. A click span is handed the text widget it sits in, so the check should hold in practice; if some other kind of view arrives, nothing is redrawn and re-editing still doesn't start. Scheduling a timer to swap the text at the limit is the other option, but it would tie a message object to a view that may since have been reused for another message. Reacting to the tap avoids that, because the span that was tapped belongs to the text on that view.

Analytics needs a little care with order. Today the click is reported after the callback. I keep that for a tap in time, and I also report a late tap, since it is still a click. The report goes out before the text is replaced, because the tracker may read the view's text and should find the line the user actually tapped. For that reason the time result is held in a local and used on both sides of the report, which also keeps a tap right at the limit from being judged twice with different answers.

The signatures stay as they are and REEDIT_LIMIT_INTERVAL keeps its value, so code that binds the view needs no change. The strict upper comparison also stays: a difference of exactly 300000 gets no link, just as now. The class comment needs correcting, because it speaks of a message revoked within five minutes of sending, while the test has always measured the age of the message when the line is built. It should also mention the second check and the future-dated case.

A test should pin the edges with a controlled clock: 299999 offers the link and 300000 doesn't; -60000 offers it and -60001 doesn't. For the click, it should build the line at 240000, move the clock to 1200000, fire the span on a text view, and expect no onMessageRecalled call and the parent's summary in the view. The same tap at 250000 should call onMessageRecalled once and leave the view's text alone.

@@ -2,13 +2,15 @@
  * Represents a text message whose SDK message can mix text, face and custom elements.
  * buildFromCharSequence turns editor content or plain text into a new SDK message. getSummary
  * flattens the elements into a preview string unless a revoke summary applies. The listener
- * overload offers a re-edit link on the sender's own message if it was revoked within five minutes
- * of sending.
+ * overload offers a re-edit link on the sender's own revoked message while less than five minutes
+ * have passed since sending. The limit is checked when the link is built and again when it is
+ * clicked, and a message dated more than a minute ahead of the device clock gets no link.
  */
 package com.vallenix.android.im.data.message;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,13 @@
      * revoked message offers re-editing.
      */
     public static final int REEDIT_LIMIT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds (60000): how far the send time may lie ahead of the device clock
+     * before the message's age is considered unusable. A small lead is tolerated so that a
+     * slightly slow clock does not cost the sender the re-edit link on a fresh message.
+     */
+    private static final int MAX_CLOCK_LAG = 60 * 1000;
 
     /**
      * Editable input is converted by MessageSpanUtils into separate SDK elements. Any other
@@ -109,28 +118,60 @@
     @NonNull
     @Override
     public CharSequence getSummary(MessageClickListener clickListener) {
-        long currentTime = System.currentTimeMillis();
-        // The timestamp is multiplied by 1000 to give milliseconds for comparison with
-        // currentTimeMillis.
-        long createTime = timMessage.timestamp() * 1000L;
-        // Example: sent 4 minutes ago, the difference is 240000, which is under 300000, so the
-        // sender's own revoked message shows the re-edit link. At 6 minutes the parent's summary
-        // is used instead. clickListener must be non-null on this path.
-        if (currentTime - createTime < REEDIT_LIMIT_INTERVAL && isSelf() && hasRevoked()) {
+        // The sender's own revoked message shows the re-edit link while it is within the limit.
+        // Otherwise the parent's summary is used instead. clickListener must be non-null on this
+        // path.
+        if (isWithinReeditLimit() && isSelf() && hasRevoked()) {
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("你撤回了一条消息");
             spanUtils.setForegroundColor(0xff8a9095);
             spanUtils.append(" ");
             spanUtils.append("重新编辑");
-            // A click passes this message to onMessageRecalled and then reports the click to
-            // analytics.
+            // The line may stay on screen past the limit, so the time is checked again on click.
+            // A click in time passes this message to onMessageRecalled. Every click is reported to
+            // analytics, and a late one is reported before the link text is replaced.
             spanUtils.setClickSpan(0xff3c7cfc, false, v -> {
-                clickListener.onMessageRecalled(TextMessage.this);
+                boolean inTime = isWithinReeditLimit();
+                if (inTime) {
+                    clickListener.onMessageRecalled(TextMessage.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!inTime) {
+                    showExpiredSummary(v, clickListener);
+                }
             });
             return spanUtils.create();
         } else {
             return super.getSummary(clickListener);
+        }
+    }
+
+    /**
+     * Compares the send time with the device clock as it is now, so the answer for the same message
+     * changes as time passes.
+     */
+    private boolean isWithinReeditLimit() {
+        // The timestamp is multiplied by 1000 to give milliseconds for comparison with
+        // currentTimeMillis.
+        long createTime = timMessage.timestamp() * 1000L;
+        long elapsed = System.currentTimeMillis() - createTime;
+        // Example: a clock one hour behind gives about -3600000 for a message just sent. That says
+        // nothing about its real age, so it is not treated as recent.
+        if (elapsed < -MAX_CLOCK_LAG) {
+            return false;
+        }
+        // Example: sent 4 minutes ago, elapsed is 240000, which is under 300000. At 6 minutes the
+        // limit has passed.
+        return elapsed < REEDIT_LIMIT_INTERVAL;
+    }
+
+    /**
+     * Replaces an expired re-edit link in the clicked view with the parent's summary, which is what
+     * the message shows when it is bound again after the limit.
+     */
+    private void showExpiredSummary(View view, MessageClickListener clickListener) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(super.getSummary(clickListener));
         }
     }
 
